In tests, Compose's infinite animations never get a frame, so an indeterminate progress indicator stays frozen for the whole test. No test can check that it moves. A test should be able to let these animations run for a limited stretch of time that it chooses, after which they wait again and the main looper can go idle. Tests that ask for nothing must keep today's frozen animations, and nothing may carry over between application instances.

The policy handed to `createLifecycleAwareWindowRecomposer` is `NoInfiniteAnimations`, whose `onInfiniteOperation` is just `awaitCancellation()`. It ignores `block`, so any infinite animation in the tests' Compose frames suspends at its first request and stays there until its coroutine is cancelled. That is deliberate: the comment in `onCreate` says the main looper must be able to go idle. The cost is that the moving state of an indeterminate progress indicator is out of reach for every test, with no way to opt in.

The obvious opt-in is an on/off switch, but it brings back the problem the policy exists to solve. While the switch is on, an animation asks for frames without end, and a test that idles the main looper may never get control back. I prefer a time limit: the test names a number of milliseconds, and animations get frames only until the uptime clock reaches that point. Counting frames would also be bounded, but two animations on one screen would then compete for the same allowance, whereas a deadline treats them alike.

The policy therefore keeps the uptime from which animations wait in a `MutableStateFlow`, starting at 0. Each operation first suspends in `first { SystemClock.uptimeMillis() < it }` and then runs `block`. A flow suits this better than a plain variable, because an animation that is already waiting has to wake when the test allows time, and usually the indicator is on screen before the test asks. Cancellation still ends the wait, as it does with `awaitCancellation()`.

Take an uptime of 100 ms and a test that calls `runInfiniteAnimationsFor(500)`, which sets the limit to 600. An animation asking for a frame at 350 ms gets nothing under the present policy; under the new one 350 < 600 holds and its block runs. At 600 ms the comparison fails and it waits again. If the test never calls the function, the limit stays 0, no uptime is below it, and every animation waits as it does today.

The stop relies on Compose consulting the policy for each frame rather than once per animation. I believe it does, but it should be confirmed against the version in use. A frame granted just before the limit may still be delivered slightly after it, which is harmless. A second call replaces the limit, so a shorter time can cut a longer one short. I leave idling the looper to the test and say so in the KDoc. The policy becomes a class held by each `TestApp` instead of a shared object: Robolectric probably resets its clock between tests, so a limit left in a singleton could leak into the next one.

Tests get the application through `ApplicationProvider.getApplicationContext<TestApp>()`, so they can call the new function on it directly, and their existing calls are unaffected. A test should pin down three things with an indeterminate indicator on screen: it does not move by default, it moves once time is allowed even though it was already waiting, and the main looper goes idle again after the allowed time has passed.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
@@ -13,7 +14,8 @@
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
 import com.seldetra.core.android.utils.UserStore
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +26,15 @@
  * setting pointed at the backend stand-in; then the app's own onCreate.
  */
 class TestApp : DalvomexAndroidApplications() {
+    // one per application, so that no test inherits the time another has allowed
+    private val infiniteAnimations = BoundedInfiniteAnimations()
+
+    /**
+     * Lets Compose's infinite animations, also those already waiting, run for the next [millis] milliseconds of uptime;
+     * then they wait again. A later call replaces the time left. Idling the main looper meanwhile is up to the test.
+     */
+    fun runInfiniteAnimationsFor(millis: Long) = infiniteAnimations.allowFor(millis)
+
     @OptIn(InternalComposeUiApi::class)
     override fun onCreate() {
         @Suppress("UNCHECKED_CAST") // the library's session service is internal to it
@@ -40,8 +51,9 @@
         val component = generatedComponent() as DaggerDalvomexAndroidApplications_HiltComponents_SingletonC.SingletonCImpl
         runBlocking { component.userStateDSRepository().setServerUrl(AppTest.backend.baseUrl()) }
         // Compose's infinite animations (an indeterminate progress indicator) wait instead of asking for frames without
-        // end, as under Compose's own test rule, so that the main looper can go idle
-        WindowRecomposerPolicy.setFactory { view -> view.createLifecycleAwareWindowRecomposer(NoInfiniteAnimations) }
+        // end, as under Compose's own test rule, so that the main looper can go idle; a test can let them run for a
+        // limited time with runInfiniteAnimationsFor
+        WindowRecomposerPolicy.setFactory { view -> view.createLifecycleAwareWindowRecomposer(infiniteAnimations) }
         super.onCreate()
         // the keyword-search service's hosts (set by the app to the vendor's) at the stand-in too
         UserStore.setEndpointAutocompleteSearch(AppTest.backend.baseUrl())
@@ -49,7 +61,21 @@
     }
 }
 
-/** The infinite-animation policy of the tests' Compose frames: an infinite animation never asks for a frame. */
-private object NoInfiniteAnimations : InfiniteAnimationPolicy {
-    override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = awaitCancellation()
+/**
+ * The infinite-animation policy of the tests' Compose frames: an infinite animation asks for a frame only within the
+ * time a test has allowed, and waits otherwise. At first no time is allowed.
+ */
+private class BoundedInfiniteAnimations : InfiniteAnimationPolicy {
+    /** The uptime, in milliseconds, from which infinite animations wait. */
+    private val waitFrom = MutableStateFlow(0L)
+
+    fun allowFor(millis: Long) {
+        waitFrom.value = SystemClock.uptimeMillis() + millis
+    }
+
+    override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R {
+        // a flow, so that an animation already waiting wakes when a test allows time
+        waitFrom.first { SystemClock.uptimeMillis() < it }
+        return block()
+    }
 }
